The constructor that takes a Context accepts a flip interval, but nothing uses it. An indicator that advances on a timer can end up with an animation longer than the time between flips. Each transition would then still be running when the next flip begins. The builder should respect the flip interval so the configured animation never outlasts one interval, whatever order the settings are applied in. Builders with no flip interval, or a zero or negative one, must behave exactly as they do today. Callers using the no-argument constructor also need a way to supply the interval.

The Context constructor has the signature (Context, AttributeSet, int defStyle, int flipInterval). It sets density-scaled sizes and a duration of 80% of the platform's medium animation time. With the usual 400 ms, the comment beside that line works out 320. The flipInterval argument is never read. The builder has no field for it, and build() passes the stored duration straight into the IndicatorConfig constructor.

That matters because the indicator presumably animates once per flip. If a caller asks for flips every 250 ms, the indicator still gets a 320 ms animation. Each transition overruns the next flip. The builder already knows the interval in that constructor and simply drops it.

I want the builder to remember the flip interval and cap the duration it hands out at that interval. The simplest place to enforce the cap would be inside setDuration. That makes the result depend on call order, though. A caller who sets the interval after the duration, or calls setDuration again after the Context constructor has run, would get an uncapped value. The Context constructor itself calls setDuration after five other setters. So I apply the cap when build() runs. A small private helper, resolveDuration, returns the stored duration when there is no interval and Math.min(duration, flipInterval) otherwise. The helper does not overwrite the duration field. Calling build() again after changing the interval therefore starts from the duration the caller actually asked for, not from an earlier capped value.

To mean "no flip interval" I add a public constant NO_FLIP_INTERVAL set to 0, and a field flipInterval that starts at that value. The no-argument constructor therefore behaves exactly as before, with duration 400 passed through unchanged. Any value at or below the constant, including a negative one, counts as no interval. Capping an animation at a negative number of milliseconds would be meaningless, and a negative interval most likely means the caller has no timed flipping. The check is flipInterval <= NO_FLIP_INTERVAL, so an interval of exactly 0 also leaves the duration alone.

Callers of the no-argument constructor need a way to provide the interval, so I add a chainable setFlipInterval in the same style as the other setters. It assigns the field and returns this. The Context constructor calls it with its flipInterval argument right after setting the duration. Since the cap only applies at build time, the position of that call does not matter for the result. I put it next to the duration because the two belong together, with a short comment explaining why the interval bounds the animation.

Two examples. Take the Context constructor with a medium animation time of 400 and a flipInterval of 250. Today build() passes 320 to IndicatorConfig. Afterwards it passes 250. With a flipInterval of 3000, both versions pass 320, because Math.min(320, 3000) is 320. With a flipInterval of 0 or -1, both pass 320, because the helper returns the stored duration untouched.

One caller-visible difference exists. Code that uses the Context constructor with a flip interval shorter than the scaled animation time now gets a shorter duration in its IndicatorConfig. That is the behaviour being asked for. Nothing else changes. The IndicatorConfig constructor receives the same argument order, the colour fallback in build() is untouched, and every existing setter keeps its signature and return value.

Several comments need updating. The class header describes what the two constructors do and should mention that a flip interval caps the duration. setDuration gets a comment saying the value may be shortened at build time, so nobody is surprised to set 400 and read back 250 from the config. The build() comment about null colours stays accurate and needs no change.

I leave alone the unused attrs and defStyle parameters and the always-true colors == null check in the Context constructor. They are unrelated to timing, and touching them would widen the change beyond its one purpose.

A test should pin several cases. First, a no-argument builder with setDuration(400) and setFlipInterval(250) builds a config with duration 250, and the result is the same whichever setter is called first. Second, a flip interval of 0 and a negative flip interval both leave the duration at 400. Third, building once with interval 250 and then again after setFlipInterval(NO_FLIP_INTERVAL) yields 400 the second time, which proves the stored duration is not overwritten. Fourth, the Context constructor with a large interval still produces the scaled duration, and with a small interval produces the interval.

@@ -2,7 +2,9 @@
  * Collects size, spacing, color and animation settings for an indicator through chainable setters
  * and turns them into an IndicatorConfig with build. The no-argument constructor keeps the raw
  * defaults. The Context constructor replaces them with density-scaled sizes, a duration taken from
- * the platform's medium animation time, and a two-state color list.
+ * the platform's medium animation time, and a two-state color list. When a flip interval is known,
+ * build caps the animation duration at that interval so a transition always ends before the next
+ * flip starts.
  */
 package com.dorsario.privacyace.base.indicator;
 
@@ -16,6 +18,12 @@
 
 public class IndicatorBuilder {
 
+    /**
+     * Flip interval meaning the indicator does not flip on a timer. Any interval at or below this
+     * value leaves the animation duration uncapped.
+     */
+    public static final int NO_FLIP_INTERVAL = 0;
+
     private int duration = 400;
     private int borderWidth = 4;
     private int barWidth = 64;
@@ -23,6 +31,7 @@
     private int gap = 18;
     private int padding = 10;
     private ColorStateList colors;
+    private int flipInterval = NO_FLIP_INTERVAL;
 
     public IndicatorBuilder() {
     }
@@ -37,6 +46,9 @@
         // Takes 80% of the platform medium animation time, truncated to an int: 400 ms would give
         // 320.
         setDuration((int)(res.getInteger(android.R.integer.config_mediumAnimTime) * 0.8f));
+        // The indicator animates on every flip, so its animation has to finish within one
+        // interval; the cap itself is applied in build.
+        setFlipInterval(flipInterval);
 
         if (colors == null) {
             // The first matching state set wins, so an unchecked indicator takes the first color
@@ -55,7 +67,8 @@
         if (colors == null) {
             colors = ColorStateList.valueOf(Color.BLACK);
         }
-        return new IndicatorConfig(barWidth, barHeight, borderWidth, colors, gap, padding, duration);
+        return new IndicatorConfig(barWidth, barHeight, borderWidth, colors, gap, padding,
+                resolveDuration());
     }
 
     public IndicatorBuilder setBarWidth(int barWidth) {
@@ -88,9 +101,31 @@
         return this;
     }
 
+    /**
+     * Sets the animation duration. If a flip interval is set, build shortens the duration to that
+     * interval when it is longer, regardless of the order in which both were set.
+     */
     public IndicatorBuilder setDuration(int duration) {
         this.duration = duration;
         return this;
     }
 
+    /**
+     * Sets the time between two flips of the indicator. A value at or below
+     * {@link #NO_FLIP_INTERVAL} means there is no timed flipping and the duration is not capped.
+     */
+    public IndicatorBuilder setFlipInterval(int flipInterval) {
+        this.flipInterval = flipInterval;
+        return this;
+    }
+
+    // Computes the duration handed to the config without overwriting the stored one, so the builder
+    // can be reused with a different flip interval.
+    private int resolveDuration() {
+        if (flipInterval <= NO_FLIP_INTERVAL) {
+            return duration;
+        }
+        return Math.min(duration, flipInterval);
+    }
+
 }
